A failing surge test spoils the tests after it. The surge and the custom surges.json are cleared up only in each test's last lines, which a failed check never reaches. One long test also covers type weights, shiny odds and spawn speed together, so the first failure hides the rest. Its check on boosted picks accepts any plot's line in the surge list. Wanted: surges and settings are cleared after every test, passed or failed; weights, shiny odds and speed each fail on their own; and the pick count is checked on the test's own plot. No existing check may be lost.

The tests here share one server and the static state in `Surges`, and the header comment makes each test responsible for ending its surge and restoring the default settings. The weakness is where that duty is carried out. In the scheduled-roll test and in `surgesWeighTheirTypesUpAndSpeedSpawning`, ending the surge, deleting surges.json and reloading are the last three statements of the body. An assertion that fails throws, and everything after it is skipped.

Take a concrete case. The weight check expects 6 for bulbasaur. If the surge stopped boosting, it would get 2 and the assertion would throw. As the code stands, the plains surge then keeps running, surges.json still holds `{"shinyOneInByTier": [100000, 1]}`, and the running server keeps those odds. Whichever test comes next starts from that state, although nothing it does is at fault.

The scheduled-roll test leaves something worse behind, because its settings are `{"chanceOneIn": 1}`. If its check on the started message fails, every roll that comes due afterwards starts a surge, in whatever test happens to be ticking the server. One broken check could then show up as unexpected chat lines somewhere else, which is a misleading place to begin looking.

The commands test has a smaller version of the same gap. It ends its surge in the middle of the body with an assertion on the reply, but the list check comes before that. If the list check fails, the surge stays up for the remainder of its fifteen minutes, or until something else ends it.

The cure is to move the clearing up out of the test bodies into a method that JUnit runs after each test whatever the outcome. An `@AfterEach` method does that for all the tests in one place. Wrapping each body in try and finally would work as well, but it would repeat the same three statements per test, indent whole bodies, and leave the next author to remember the pattern. A hook that runs only after the whole class would come too late, since the harm is done between tests.

The hook has to know whose surge to end. Each test uses a single island, so one field with the owner's name is enough, and JUnit by default makes a fresh instance for each test, so the field starts out null. I set it once the islander exists and before any surge can start, so a failure at the start command is covered as well. In the scheduled-roll test that matters, because the surge there is started by the roll and not by a command the test issues.

Ending a surge that is already over must be harmless, because the commands test ends its own. The file pins that already: a second `/surge end` answers "No Surge running there." and nothing more. The hook ignores the reply, so it does not matter which of the two answers comes back.

For the settings, the hook uses `Files.deleteIfExists` and reloads only when a file was really there. `Files.delete` throws on a missing file, and tests that run on the defaults write none. The order stays as it is today: the surge ends first, then the file goes, then the reload brings the defaults back.

The second problem is that `surgesWeighTheirTypesUpAndSpeedSpawning` tests three things in a row: type weights, shiny rolls, and the spawner's timer and chunk cap. A wrong weight hides whether shiny odds and speed still hold. I split it into three tests. The expected values do not move: 6 and 2 for the weights, true and false for shiny, 1.5 and then 1 for both spawner numbers.

Splitting shows which setup belongs to which check. Only the shiny test needs the custom odds and tier 2, so only it writes surges.json and calls `setUpgradeTier`, still before the surge starts. The weight and speed tests run on the defaults. That should be safe, because the settings written today name only the shiny odds and the comment on `settings` says the rest keep their defaults, so 1.5 and the tripling are already default values.

What the three share is the player standing in region 4 with a surge running, so that goes into one small helper. Running a position through every influence of the player's spawner goes into another, which the weight test uses for both the plains position and the one in locked region 0. The check that the locked position ends up with no influences stays. Today one loop handles both positions at once; handling them one after the other gives each the same calls in the same order.

The shiny and speed tests each get a player of their own instead of sharing the weight test's. Reusing one name would depend on `islander` coping with a second call for an island that already exists, and on one test leaving the plot as the next expects, which is the coupling I want to remove. The new names are probably unused elsewhere in the suite, but that still has to be checked.

The third weakness is the count of boosted picks. The commands test ties its list line to a slot prefix, while the weight test only matches the tail. Suppose the test's plot is 2,0 and the list holds `[console]  plot 3,-1 plains: normal & grass (15m left, 1 spawn picks boosted)`. The present check accepts that line although it belongs to another plot. With one helper that takes the slot and the expected count, the line must begin with `[console]  plot 2,0 plains: normal & grass (`, so it is rejected. The commands test asks the same helper for a count of 0, which keeps its check as strict as it is, including the allowance for 14 or 15 minutes.

What needs pinning down is mostly that nothing gets lost on the way. The order inside the speed test matters: the spawner is read after the player has moved, the surge starts before the first twenty ticks, and the trip to the overworld comes before the second twenty. The header comment has to change too, since it says each test does its own ending and deleting, and that would no longer be true.

@@ -2,9 +2,9 @@
  * Tests Island Surges three ways: the ops' /surge commands, the scheduled roll that starts a surge
  * on its own, and the spawn influence a running surge adds to a player's spawner. Each test makes
  * players with the Host helpers, drives commands through console or run, and compares the chat
- * lines they return. The server and the static state in Surges are shared by all tests. So each
- * test ends any surge it started, and a test that writes surges.json deletes it and reloads so
- * later tests get the defaults again.
+ * lines they return. The server and the static state in Surges are shared by all tests. So after
+ * each test, passed or failed, leaveNothingBehind ends the surge it may have left running, deletes
+ * surges.json and reloads, so later tests get the defaults again.
  */
 package net.miretix.cobblesky;
 
@@ -29,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.miretix.cobblesky.surge.Surges;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Surges: the ops' commands, the rolls on the schedule, and what a surge does to spawning. */
@@ -40,6 +41,9 @@
     private static final String STARTED = "An Island Surge has started on the Plains Island! Normal & Grass Pokémon will have boosted spawn"
             + " rates for 15 minutes!";
 
+    /** Whose plains surge leaveNothingBehind ends after the test; null until the test sets it. */
+    private String owner;
+
     /** surges.json holds these settings (the defaults for the rest) from the next reload. */
     private static void settings(String json) throws IOException {
         // The new values only take hold through the reload that follows; writing the file alone
@@ -48,6 +52,44 @@
         console("/surge reload");
     }
 
+    /** Runs after a failed test too, so one test's surge or settings never reach the next. */
+    @AfterEach
+    void leaveNothingBehind() throws IOException {
+        if (owner != null) {
+            // Only answers "No Surge running there." when the test has already ended its surge.
+            console("/surge end " + owner + " plains");
+        }
+        if (Files.deleteIfExists(RUN.resolve("config/cobblesky/surges.json"))) {
+            console("/surge reload");
+        }
+    }
+
+    /** Puts the player in region 4 of their plot, the plains, and starts a surge there. */
+    private void standInSurge(class_3222 player, String name) throws Exception {
+        tp(player, inRegion(player, 4));
+        owner = name;
+        console("/surge start " + name + " plains");
+    }
+
+    /** A spawnable position at the block, run through each influence of the player's spawner. */
+    private static GroundedSpawnablePosition influenced(class_3222 player, class_2338 block) throws Exception {
+        GroundedSpawnablePosition position = new GroundedSpawnablePosition(islands(), block);
+        for (SpawningInfluence influence : PlayerExtensionsKt.getSpawner(player).getInfluences()) {
+            influence.affectSpawnablePosition(position);
+        }
+        return position;
+    }
+
+    /** Whether /surge list shows the plot's plains surge with this many boosted picks. */
+    private static boolean listed(int[] slot, int picks) {
+        // A list line starts with the plot's two slot coordinates, e.g. "plot 3,-1 plains: normal
+        // & grass (". Accepts 14 or 15 minutes left, so the check holds whether or not the
+        // remaining time has dropped below a whole fifteen minutes.
+        String line = "[console]  plot " + slot[0] + "," + slot[1] + " plains: normal & grass (";
+        String rest = ".*\\(1[45]m left, " + picks + " spawn picks boosted\\)";
+        return console("/surge list").stream().anyMatch(l -> l.startsWith(line) && l.matches(rest));
+    }
+
     private static PokemonSpawnDetail detail(String species) {
         // Builds a grounded spawn detail in the "common" bucket whose properties come from the
         // species name alone, so a surge can judge the species' types when weighing it.
@@ -57,15 +99,12 @@
     @Test
     void opsStartListAndEndSurges() {
         class_3222 vigo = islander("Vigo");
+        owner = "Vigo";
         int[] slot = slot(vigo);
         assertEquals(List.of("[Vigo] " + STARTED, "[console] Started a normal & grass Surge on the plains island."),
                 console("/surge start Vigo plains"));
-        // A list line starts with the plot's two slot coordinates, e.g. "plot 3,-1 plains: normal
-        // & grass (".
-        String line = "[console]  plot " + slot[0] + "," + slot[1] + " plains: normal & grass (";
-        // Accepts 14 or 15 minutes left, so the check holds whether or not the remaining time has
-        // dropped below a whole fifteen minutes; no spawning has run yet, so no picks are boosted.
-        assertTrue(console("/surge list").stream().anyMatch(l -> l.startsWith(line) && l.matches(".*\\(1[45]m left, 0 spawn picks boosted\\)")));
+        // No spawning has run yet, so no picks are boosted.
+        assertTrue(listed(slot, 0));
         assertEquals(List.of("[Vigo] The Island Surge on the Plains Island has ended.", "[console] Surge ended."), console("/surge end Vigo plains"));
         // Ending the same surge a second time finds nothing running.
         assertEquals(List.of("[console] No Surge running there."), console("/surge end Vigo plains"));
@@ -84,6 +123,7 @@
         // With chance one in 1, every roll that comes due starts a surge.
         settings("{\"chanceOneIn\": 1}");
         class_3222 wilma = islander("Wilma");
+        owner = "Wilma";
         int[] slot = slot(wilma);
         server.tick(20);
         // Region 4 of the plot is still without a surge after the first ticks, because a newly
@@ -99,44 +139,38 @@
         assertEquals(List.of("[Wilma] " + STARTED), during(wilma, () -> server.tick(20)));
         // Region 0 is still locked, so the rolled surge did not land there.
         assertNull(Surges.active(slot[0], slot[1], 0), "no surge in a locked region");
-        // Ends the surge and deletes the settings file, then reloads so the next tests start from
-        // the defaults.
-        console("/surge end Wilma plains");
-        Files.delete(RUN.resolve("config/cobblesky/surges.json"));
-        console("/surge reload");
-    }
-
-    @Test
-    void surgesWeighTheirTypesUpAndSpeedSpawning() throws Exception {
-        // The shiny odds are indexed by upgrade tier: tier 1 is 1 in 100000 and tier 2 is 1 in 1,
-        // so with tier 2 every surge spawn turns shiny.
-        settings("{\"shinyOneInByTier\": [100000, 1]}");
+    }
+
+    @Test
+    void surgesWeighTheirTypesUp() throws Exception {
         class_3222 xan = islander("Xan");
-        int[] slot = slot(xan);
-        // A block in region 4, where the plains surge applies.
-        class_2338 plains = inRegion(xan, 4);
-        tp(xan, plains);
-        PlayerSpawner spawner = PlayerExtensionsKt.getSpawner(xan);
-        // Gives the plot shiny tier 2 directly, so the second entry of the odds list applies.
-        state().setUpgradeTier(slot[0], slot[1], "shiny", 2);
-        console("/surge start Xan plains");
-
-        // Runs both positions through each influence of Xan's spawner. Only the position inside
-        // the surge region gets the surge influence attached; the one in locked region 0 gets
-        // none.
-        GroundedSpawnablePosition at = new GroundedSpawnablePosition(islands(), plains);
-        GroundedSpawnablePosition locked = new GroundedSpawnablePosition(islands(), inRegion(xan, 0));
-        for (SpawningInfluence influence : spawner.getInfluences()) {
-            influence.affectSpawnablePosition(at);
-            influence.affectSpawnablePosition(locked);
-        }
-        assertTrue(locked.getInfluences().isEmpty());
+        standInSurge(xan, "Xan");
+
+        // Only the position inside the surge region gets the surge influence attached; the one in
+        // locked region 0 gets none.
+        GroundedSpawnablePosition at = influenced(xan, inRegion(xan, 4));
+        assertTrue(influenced(xan, inRegion(xan, 0)).getInfluences().isEmpty());
         // The surge is taken to be the first influence attached to the plains position.
         SpawningInfluence surge = at.getInfluences().get(0);
         // Bulbasaur is grass, so its weight of 2 is tripled to 6; charmander is fire and keeps 2.
         assertEquals(List.of(6F, 2F), List.of(surge.affectWeight(detail("bulbasaur"), at, 2F), surge.affectWeight(detail("charmander"), at, 2F)));
         // Only the bulbasaur weighing counted as a boosted pick, so the list now shows 1.
-        assertTrue(console("/surge list").stream().anyMatch(l -> l.matches(".*\\(1[45]m left, 1 spawn picks boosted\\)")));
+        assertTrue(listed(slot(xan), 1));
+    }
+
+    @Test
+    void surgesTurnTheirTypesShinyAtThePlotsOdds() throws Exception {
+        // The shiny odds are indexed by upgrade tier: tier 1 is 1 in 100000 and tier 2 is 1 in 1,
+        // so with tier 2 every surge spawn turns shiny.
+        settings("{\"shinyOneInByTier\": [100000, 1]}");
+        class_3222 xenon = islander("Xenon");
+        int[] slot = slot(xenon);
+        // Gives the plot shiny tier 2 directly, so the second entry of the odds list applies.
+        state().setUpgradeTier(slot[0], slot[1], "shiny", 2);
+        standInSurge(xenon, "Xenon");
+        class_2338 plains = inRegion(xenon, 4);
+        GroundedSpawnablePosition at = influenced(xenon, plains);
+        SpawningInfluence surge = at.getInfluences().get(0);
 
         // Both entities get the same bulbasaur detail. Only the grass one turns shiny, so the
         // surge goes by the entity's own species and not by the detail.
@@ -147,17 +181,20 @@
             surge.affectSpawn(new SpawnAction<>(at, detail("bulbasaur")), e);
         }
         assertEquals(List.of(true, false), List.of(grass.getPokemon().getShiny(), fire.getPokemon().getShiny()), "odds of shiny tier 2: 1 in 1");
-
-        // While Xan stands in the surge region, a tick raises both the spawn timer multiplier and
+    }
+
+    @Test
+    void surgesSpeedSpawningWhileThePlayerIsInside() throws Exception {
+        class_3222 xylem = islander("Xylem");
+        standInSurge(xylem, "Xylem");
+        PlayerSpawner spawner = PlayerExtensionsKt.getSpawner(xylem);
+        // While Xylem stands in the surge region, a tick raises both the spawn timer multiplier and
         // the per-chunk cap to 1.5.
         server.tick(20);
         assertEquals(List.of(1.5F, 1.5F), List.of(spawner.getTickTimerMultiplier(), spawner.getMaxPokemonPerChunk()));
-        // Once Xan is away from the island, the next ticks put both values back to 1.
-        server.action("Xan tp 0 70 0 minecraft:overworld");
+        // Once Xylem is away from the island, the next ticks put both values back to 1.
+        server.action("Xylem tp 0 70 0 minecraft:overworld");
         server.tick(20);
         assertEquals(List.of(1F, 1F), List.of(spawner.getTickTimerMultiplier(), spawner.getMaxPokemonPerChunk()));
-        console("/surge end Xan plains");
-        Files.delete(RUN.resolve("config/cobblesky/surges.json"));
-        console("/surge reload");
     }
 }
